Path resolution here breaks in everyday cases. Asking for a file under the working directory with a plain relative name such as "a.opn" silently produces a wrong path like /home/ua.opn, because nothing is put between the directory and the name. Class locations found through the class loader only have escaped spaces repaired. Any other escape, such as an accented letter in a user's home folder, stays encoded, and the path points nowhere. Paths built from these helpers should be correct whether or not the caller adds a separator, and whatever characters the installation directory contains.

Three helpers build file system paths from pieces. defaultDataDirectory glues user.dir, a literal "/" and OPN_DIRECTORY together. fileNameUnderWorkingDirectory glues user.dir and the given file name together with nothing in between. fullPathToClass asks the class loader for the package resource and runs the URL path through urlFormatCompatibilityAcrossOSPlatforms before appending "/". Each of them has a weak spot. Together they make path resolution depend on callers knowing rules that only the comments spell out.

fileNameUnderWorkingDirectory is the clearest case. Its own comment admits that under /home/u the name "a.opn" becomes /home/ua.opn. Relative names without a leading slash are the natural thing to pass, so the method quietly returns a path to a file that does not exist. It also doubles the separator if user.dir ever ends with one. defaultDataDirectory has the same doubling problem, because it always inserts "/" whatever user.dir ends with.

urlFormatCompatibilityAcrossOSPlatforms only handles %20. A class directory under a home folder with a non-ASCII name comes back from URL.getPath() with UTF-8 percent escapes, and those survive untouched into what callers treat as a file path. The guard in front of the replacement is also odd. String.split drops trailing empty strings, so a string made up only of "%20" sequences splits into an array of length zero and is returned undecoded, while "/a%20b" is decoded. The check adds nothing except that quirk.

I want one place that joins a directory and a name, and both path builders should use it. It puts exactly one separator between the parts. If the directory already ends with one, or the name already starts with one, no second separator is inserted. If both have one, one is dropped. I count both '/' and '\\' as separators, because on Windows user.dir ends in backslash-delimited segments and a caller may well pass a name that starts with a backslash. When a separator has to be added I use "/", because that is what the file already uses and Java's file APIs accept it on every platform. Switching to File.separator would change the strings that defaultDataDirectory returns today on Windows, and there is no need for that. If the directory is null or empty, the name is returned as is. If the name is null or empty, the directory is returned. That changes one degenerate case: a null file name used to give "/home/unull" and now gives "/home/u". An empty name gives "/home/u" before and after.

For example, under user.dir /home/u, fileNameUnderWorkingDirectory("/a.opn") gives /home/u/a.opn today and still gives /home/u/a.opn. fileNameUnderWorkingDirectory("a.opn") gives /home/ua.opn today and /home/u/a.opn afterwards. defaultDataDirectory still gives /home/u/testData/ for that user.dir, so its comment stays true. The existing "no separator is inserted" comment on fileNameUnderWorkingDirectory becomes false and has to be rewritten.

For decoding I could reach for URLDecoder, which the standard library suggests. But it is meant for form data and turns '+' into a space. A directory really named "c++" would then be corrupted. It also throws on a stray '%', which a path can legally contain once it has been partly unescaped. So I decode by hand. I walk the string, and wherever a '%' is followed by two hex digits I collect the byte. Runs of collected bytes are decoded as UTF-8 and appended. Any other character, including a '%' without two valid hex digits after it, is copied through. Collecting bytes before decoding matters: a two-byte UTF-8 letter comes as two escapes, and decoding them one at a time would produce garbage.

Decoding the byte runs uses ByteArrayOutputStream.toString("UTF-8"), which declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen. I still catch it in the small flushing helper and log it through PLogger, in the same style as fullPathToClass, so the package-private method keeps its signature free of checked exceptions. The early return for strings without any '%' keeps the common case cheap and returns the very same string.

Examples for the decoder: "/home/u/My%20Docs/aos/persistence" gives "/home/u/My Docs/aos/persistence" before and after. "/home/J%C3%B6rg/aos/persistence" stays encoded today and becomes "/home/Jörg/aos/persistence". "%20" alone stays "%20" today because of the split quirk, and becomes " ". "100%" and "a%zz" are left alone, because neither '%' is followed by two hex digits. A trailing "%2" is left alone too, since the loop only looks for an escape while two more characters follow. The comment inside fullPathToClass says other escapes stay as they are, so it has to be updated to say that escapes are decoded and only malformed ones are kept.

filterWithExtension and the filter classes are not involved. The tests that exercise extensions such as "txt" and "py" keep getting the same filters. The public signatures of defaultDataDirectory, fileNameUnderWorkingDirectory and fullPathToClass do not change, and urlFormatCompatibilityAcrossOSPlatforms keeps its name, its package-private visibility and its contract of returning a repaired path. The new helpers are private or package-private, so nothing outside the package gains API. The imports grow by ByteArrayOutputStream and UnsupportedEncodingException.

A test should pin down the joining rules with all four combinations of trailing and leading separators, including backslashes. It should check the empty-name case and that defaultDataDirectory still ends with OPN_DIRECTORY after a single slash. For decoding it should cover a plain string returned unchanged, %20, a multi-byte UTF-8 sequence, a string made only of escapes, a '+' that must survive, and the malformed forms "%", "%2" and "%zz". It should also cover an uppercase and a lowercase hex escape, because Character.digit accepts both.

@@ -1,6 +1,8 @@
 package aos.persistence;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilenameFilter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -23,7 +25,7 @@
 	public static String defaultDataDirectory()
 	{
 		// The result ends with a slash: user.dir /home/u gives /home/u/testData/.
-		return System.getProperty("user.dir") + "/" + OPN_DIRECTORY;
+		return joinPath(System.getProperty("user.dir"), OPN_DIRECTORY);
 	}
 
 	/**
@@ -35,10 +37,35 @@
 	{
         String current_dir =
         	System.getProperties().getProperty("user.dir");
-        // No separator is inserted, so fileName must start with one. Under /home/u, "/a.opn" gives
-        // /home/u/a.opn, while "a.opn" gives /home/ua.opn.
-        String aName = current_dir + fileName;
+        // Exactly one separator is placed between the two parts, so under /home/u both "/a.opn"
+        // and "a.opn" give /home/u/a.opn.
+        String aName = joinPath(current_dir, fileName);
 		return aName;
+	}
+
+	/**
+	 * Joins a directory and a name with exactly one separator between them.
+	 * A separator (either / or \) already ending the directory or starting the name is reused;
+	 * when neither has one, a / is inserted. An empty or null part yields the other part.
+	 * 
+	 * @param directory The leading directory.
+	 * @param name The name to place under the directory.
+	 * @return The joined path.
+	 */
+	static String joinPath(String directory, String name)
+	{
+		if (directory == null || directory.length() == 0) return name;
+		if (name == null || name.length() == 0) return directory;
+		boolean directoryEndsWithSeparator = isSeparator(directory.charAt(directory.length() - 1));
+		boolean nameStartsWithSeparator = isSeparator(name.charAt(0));
+		if (directoryEndsWithSeparator && nameStartsWithSeparator) return directory + name.substring(1);
+		if (directoryEndsWithSeparator || nameStartsWithSeparator) return directory + name;
+		return directory + "/" + name;
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
 	}
 
 	/**
@@ -56,8 +83,8 @@
 			// is logged and yields null.
 			URL url = aClass.getClassLoader().getResource(packagePathFromDottedNotation);
 			String urlOfPackagePath = url.getPath();
-			// Encoded spaces are turned back into spaces so the path can be used as a file path.
-			// Other percent escapes stay as they are.
+			// Percent escapes (spaces, non-ASCII letters in UTF-8 and the like) are decoded so the
+			// path can be used as a file path. Malformed escapes stay as they are.
 			urlOfPackagePath = urlFormatCompatibilityAcrossOSPlatforms(urlOfPackagePath) + "/";
 			return urlOfPackagePath;
 		}
@@ -69,16 +96,51 @@
 	}
 
 	/**
-	 * Replaces URL-escaped spaces (%20) in a path with plain spaces.
+	 * Decodes URL percent escapes (%XX, read as UTF-8 bytes) in a path.
+	 * A '%' not followed by two hex digits is kept as it is, and '+' is not treated as a space.
 	 * 
 	 * @param aString A path to repair.
 	 * @return The repaired path.
 	 */
 	static String urlFormatCompatibilityAcrossOSPlatforms(String aString)
 	{
-		String resultStr = aString;
-		if (resultStr.split("%20").length > 0) resultStr = resultStr.replaceAll("%20"," ");
-		return resultStr;
+		if (aString.indexOf('%') < 0) return aString;
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < aString.length())
+		{
+			char c = aString.charAt(i);
+			int high = (c == '%' && i + 2 < aString.length()) ? Character.digit(aString.charAt(i + 1), 16) : -1;
+			int low = (high >= 0) ? Character.digit(aString.charAt(i + 2), 16) : -1;
+			if (low >= 0)
+			{
+				pending.write((high << 4) + low);
+				i += 3;
+			}
+			else
+			{
+				flushDecodedBytes(pending, result);
+				result.append(c);
+				i++;
+			}
+		}
+		flushDecodedBytes(pending, result);
+		return result.toString();
+	}
+
+	private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder result)
+	{
+		if (pending.size() == 0) return;
+		try
+		{
+			result.append(pending.toString("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			PLogger.error(e,e);
+		}
+		pending.reset();
 	}
 
 	/**
